Changing the distance, age or activity filter reloads the contact list, but whatever the user had already ticked is lost on screen. Every row comes back unchecked. Those people still sit in the selection, though, so pressing Next can add members the user no longer sees as chosen, including people the new filter hides.

After a filter reload, a selected person who still appears in the list should show as checked and remain selected. Selected people who are no longer listed should be unselected, and the user should be told how many that was, so Next adds exactly what is visible.

Today the two static lists, sUserWinknDrinkerListForAddmember and sNonUserContactsNameAndNumbersForAddMember, hold whatever the adapter put there as the user ticked rows. Their field comments say they are emptied in onCreate and read by Next and addmembersTogroup. When the filter screen returns OK, onActivityResult clears mUserFinalList and calls getContactList. That eventually runs mergeList and setDemoData, which build brand-new UserContactModel objects for every row and hand them to a new ContactListAdapterForAddMember. Nothing touches the static lists during this reload.

That produces two problems. First, the new rows are fresh objects, so none of them carries a checked flag, and the list looks as if nothing is selected. Second, the static lists still hold the old objects. Next therefore still sends those user ids and name/number pairs, even for people the new filter no longer returns.

The adapter adds and removes entries in those lists by passing its row object to add and remove. With the old objects still in the lists, unticking a freshly built row probably fails to remove anything, unless UserContactModel happens to compare by content. It could also add a duplicate if the user ticks the row again. So the stale selection is both invisible and hard to undo.

I want the reload to carry the selection forward. The natural place is setDemoData, after both loops have filled mUserFinalList and before the adapter is built. At that point every new row exists, and the adapter will read their checked flags when it binds. I will add a private method, restoreSelections, that is called there. A small helper builds the matching key for unregistered contacts.

Registered and unregistered rows have to be told apart. The isContact flag does not help: mergeList sets it to false on registered rows, and setDemoData never sets it on unregistered ones, so it is probably false for both. Position works instead. mUserFinalList is cleared before each reload, mergeList appends exactly the registered users first, and mCounter is set to that count just before merging. So indexes below mCounter are registered and the rest are not. This is the same rule setDemoData already uses to place the title on the row whose index equals mCounter.

Registered rows are matched by user id. I collect the selected ids into an ArrayList<Integer> the same way addmembersTogroup builds teamList. Then I remove from that list each id found in a new row, casting through Object so the call is remove(Object) and not remove(int index). Unregistered rows have no id, so I match them on contact name and number together. These are exactly the two values addmembersTogroup sends for them. The key is the name and the number joined with a bar.

Consuming matches, instead of only checking contains, means leftover entries are exactly the people who did not come back. If a contact appears twice in the new reply, only one row is re-checked, which mirrors the single entry that was selected.

When a row matches, it gets checked again and takes the old object's place in the static list, so later add and remove calls from the adapter hit it. For registered rows I call setCheckedUser(true). For unregistered rows I follow the same split updateAdapter uses when unchecking: setCheckedContacts for rows with isContact true, setCheckedUser otherwise. Whatever flag the adapter reads for a row type, the restore sets the same one that updateAdapter would clear.

I considered leaving unmatched people selected, since the user did choose them. But then Next would add people the user cannot see or untick, which is the problem I am fixing. Dropping them is simpler and honest. A short toast reports how many were unselected, with a hard-coded message like the existing "Select atleast one user" toast. No dialog or layout change is needed.

Edge cases. On the first load the static lists were just emptied in onCreate, so restoreSelections returns at once and behaviour is unchanged. If the reply has no data, setDemoData is never reached and nothing changes, as today. If getUserId returns a boxed value, the Object cast still works; if it is a primitive, it boxes, and Integer equality does the comparison. Null names or numbers simply become the text "null" inside the key on both sides, so they still match each other.

Example one: the user ticks registered user 42 and contact Amy with number 555, then changes the distance. The reply now has registered users 42 and 7, and unregistered Bob. Today all three rows show unchecked, and Next would still send 42 plus Amy/555. With the change, the row for 42 shows checked and replaces the old object in the registered list. Amy is dropped, the toast says 1 selected member was unselected, and Next sends only 42.

Example two: the same selection, and the reply still contains 42 and Amy with 555. Both rows come back checked, both lists hold the new objects, no toast appears, and Next sends the same request as before the reload.

Besides the new method, I need to correct the comments that become false. The field docs for the two static lists must mention the reload. The mCounter doc must say it also separates registered rows for the restore. The comment in onActivityResult about clearing the list should explain that the selection survives. A test should pin down three things. First, after a reload with an overlapping reply, the static lists contain the new row objects and those rows are checked. Second, a selected person missing from the reply is removed from the lists. Third, with empty lists the first load leaves every row unchecked.

@@ -89,12 +89,15 @@
     private ArrayList<String> mFacebook_list;
     /**
      * Registered users chosen for adding. Being static, it outlives this instance, so it is
-     * emptied in onCreate; Next and addmembersTogroup read it.
+     * emptied in onCreate; Next and addmembersTogroup read it. After a filter reload,
+     * restoreSelections swaps each entry for the matching new row and drops users no longer
+     * listed.
      */
     public static ArrayList<UserContactModel> sUserWinknDrinkerListForAddmember = new ArrayList<>();
     /**
      * Selected contacts without an account, each later sent as a name and a phone number. It
-     * follows the same lifetime rules as the registered list above.
+     * follows the same lifetime rules as the registered list above, including the swap and drop
+     * on a filter reload, where contacts are matched by name and number.
      */
     public static ArrayList<UserContactModel> sNonUserContactsNameAndNumbersForAddMember = new ArrayList<>();
     private co.weldania.core.dao.Thread mThread;
@@ -118,7 +121,8 @@
     private int mPageNo = 1;
     /**
      * Number of registered users in the last reply. setDemoData compares the list size to it to
-     * find the first unregistered row.
+     * find the first unregistered row, and restoreSelections treats indexes below it as
+     * registered rows.
      */
     private int mCounter = 0;
     private String mAgeGroup = "";
@@ -585,6 +589,9 @@
             }
             mUserFinalList.add(itemDemo);
         }
+        // Rows are new objects on every load, so the current selection is applied to them before
+        // the adapter binds them.
+        restoreSelections();
         try {
             // A new adapter is built over the same list on every load and replaces any earlier
             // one.
@@ -605,6 +612,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Carries the current selection over to the freshly built rows after a reload. Registered
+     * rows, the first mCounter entries, are matched by user id and unregistered rows by name and
+     * number. Matching rows are checked again and take the place of the old objects in the static
+     * lists; selected people who are no longer listed are dropped and the user is told how many.
+     */
+    private void restoreSelections() {
+        if (sUserWinknDrinkerListForAddmember.isEmpty() && sNonUserContactsNameAndNumbersForAddMember.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> selectedUserIds = new ArrayList<>();
+        for (UserContactModel model : sUserWinknDrinkerListForAddmember) {
+            selectedUserIds.add(model.getUserId());
+        }
+        ArrayList<String> selectedContactKeys = new ArrayList<>();
+        for (UserContactModel model : sNonUserContactsNameAndNumbersForAddMember) {
+            selectedContactKeys.add(getContactKey(model));
+        }
+        sUserWinknDrinkerListForAddmember.clear();
+        sNonUserContactsNameAndNumbersForAddMember.clear();
+
+        for (int i = 0; i < mUserFinalList.size(); i++) {
+            UserContactModel row = mUserFinalList.get(i);
+            if (i < mCounter) {
+                if (selectedUserIds.remove((Object) row.getUserId())) {
+                    row.setCheckedUser(true);
+                    sUserWinknDrinkerListForAddmember.add(row);
+                }
+            } else if (selectedContactKeys.remove(getContactKey(row))) {
+                // Same flag choice as updateAdapter uses when unchecking a row.
+                if (row.isContact())
+                    row.setCheckedContacts(true);
+                else
+                    row.setCheckedUser(true);
+                sNonUserContactsNameAndNumbersForAddMember.add(row);
+            }
+        }
+
+        int dropped = selectedUserIds.size() + selectedContactKeys.size();
+        if (dropped > 0) {
+            Toast.makeText(this, dropped + " selected member(s) are not in the new list and were unselected",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Key used to recognise the same unregistered contact across reloads.
+    private String getContactKey(UserContactModel model) {
+        return model.getContactName() + "|" + model.getContactNumber();
     }
 
     @Override
@@ -644,7 +701,8 @@
                         mBinding.activevalue.setText(mActiveStatus);
                         // The list is cleared first because mergeList and setDemoData append to
                         // it. Without this, rows from the previous load would remain and the title
-                        // positions would shift.
+                        // positions would shift. The selection lists are kept; setDemoData
+                        // re-applies them to the new rows.
                         if (mUserFinalList != null && mUserFinalList.size() > 0)
                             mUserFinalList.clear();
                         getContactList();
